The main-screen fragments keep their stop-event polling running while they are in the background. When a live show stops, a 2-second interval starts and keeps calling the subclass's pending-stop handling until the queue drains, even when the fragment is paused and nobody can see the result. Only an empty queue ever ends it. While a fragment is paused, polling should be suspended and stopped shows should simply queue up. Handling should pick up again when the fragment resumes. A subclass that really needs background handling should be able to opt back in.

Today onLiveShowStop appends the incoming ids to pendingStops and calls startPolling straight away. startPolling creates an Observable.interval of pollIntervalMillis, 2000 ms, observed on the main thread. Each tick goes through PeriodicRefreshObserver to flushPending. flushPending hands off to handlePendingStops while the list is non-empty and calls stopPolling only once it is empty. Nothing ties this interval to the fragment's lifecycle. onPause records lastPauseTime and nothing else, and onResume only decides whether to call refreshData.

So the interval outlives the visible phase. If a stop event arrives while the user is on another screen, or arrives just before onPause, handlePendingStops runs every two seconds in the background. That is probably list or adapter work on a fragment nobody is looking at. The interval also keeps a reference to the fragment through PeriodicRefreshObserver for as long as ids remain queued. The cause is simple: the only stop condition is an empty queue, and visibility plays no part in it.

What I want is to poll only while the fragment is resumed. onPause should tear the interval down, and onResume should start it again if anything is still queued. I'll track this with a private boolean, resumed. It is set to true in onResume and false in onPause, and it starts false because a newly constructed fragment has not been resumed yet. startPolling gets an early return when the fragment is not resumed. onLiveShowStop keeps appending ids unconditionally, so no stop event is lost. They just wait in pendingStops until the fragment comes back.

The option part is a protected hook, keepsPollingWhenPaused, which returns false by default. A subclass that truly has to process stopped shows in the background can override it to return true and get today's behaviour. In that case onPause leaves the subscription alone and startPolling ignores the resumed flag. I prefer this to a constructor argument or a mutable field. The fragments are created by the framework, and an overridable method fits the way this class already leaves behaviour to subclasses through abstract methods.

I considered stopping only inside flushPending by checking isResumed before handing off. That would keep an interval ticking every two seconds for nothing while the fragment sits in the background. Unsubscribing in onPause through the existing stopPolling is cleaner. stopPolling already nulls the field, so the null check in startPolling creates a fresh interval on resume and never stacks two. I also considered the onBackpressureDrop in the chain, but that only discards ticks the observer is not ready for and does nothing about lifecycle.

In onResume the restart goes after the stale-data check. If the pause lasted more than staleThresholdMillis, refreshData runs first, and polling restarts only if pendingStops is still non-empty after that. A subclass's refreshData may well reload everything, so polling for ids that are already covered would be wasted. The check guards against a null list the same way flushPending does, since the field is protected and a subclass could null it.

Here is the first example, a stop event with ids "a" and "b" arriving while the fragment is paused. Under the present lines pendingStops becomes ["a", "b"], subscription becomes a live interval, and after 2000 ms flushPending calls handlePendingStops in the background. It does so again every 2000 ms until the list empties. Under the new lines pendingStops still becomes ["a", "b"], but startPolling returns early and subscription stays null. Suppose the user comes back 60 seconds later. 60,000 ms is not above 300,000, so refreshData is not called. The list is non-empty, though, so startPolling creates the interval, and the first flush happens 2000 ms after the resume.

The second example is a fragment that is resumed, has one queued id, and has an interval running when the user leaves. Today onPause only stores the time and the interval keeps firing. With the change, onPause sets resumed to false and calls stopPolling, because keepsPollingWhenPaused returns false. The subscription is unsubscribed and nulled. After a resume 301,000 ms later, refreshData runs first because 301,000 exceeds 300,000. If the id is still queued, polling restarts. If refreshData's work drained the list, nothing restarts.

There are some edge cases. A stop event that arrives before the very first onResume is now queued and handled on that first resume rather than immediately. That is desirable, since the views are probably not ready before then anyway. A fragment destroyed while paused simply never restarts polling, which removes the lingering interval instead of adding one. DiscoveryFragment overrides onPause. It presumably calls through to super, as it does in onAttach, but that still has to be checked. Without the super call the interval would not be suspended for it, although the resumed flag would still block new intervals only if onPause reached this class. Callers of onLiveShowStop, flushPending and the show*View methods keep their signatures and results.

The class header comment says that onLiveShowStop starts the interval. It no longer always does, so that comment gets rewritten to describe the suspend and restart. The comment on onLiveShowStop gets the same correction. The new field and the hook each get a short doc comment explaining the default. flushPending itself needs no change, because an empty list still ends polling exactly as before.

A test should pin down the following. With the default hook, onLiveShowStop before onResume leaves the package-visible subscription null and queues the ids. onResume with a non-empty list makes subscription non-null, and onResume with an empty list leaves it null. onPause after that makes subscription null again. A subclass overriding keepsPollingWhenPaused to return true should see the subscription survive onPause and should get an interval from onLiveShowStop while paused. Repeated stop events while resumed should still share a single subscription instance.

@@ -1,8 +1,10 @@
 /*
  * Base class for the main-screen fragments. It reloads data when the fragment resumes after a long
  * pause, and switches a LoadingAnimator between the fail, empty, loading and content views,
- * reporting each switch to the host's StatusListener. onLiveShowStop queues show ids and starts a
- * 2-second interval on the main thread that feeds PeriodicRefreshObserver. flushPending passes
+ * reporting each switch to the host's StatusListener. onLiveShowStop queues show ids and, while
+ * the fragment is resumed, starts a 2-second interval on the main thread that feeds
+ * PeriodicRefreshObserver. The interval is suspended in onPause and restarted in onResume when ids
+ * are still queued, unless a subclass opts to keep polling in the background. flushPending passes
  * queued ids to the subclass, or ends the interval once nothing is queued. Subclasses supply the
  * refresh, content loading, stop handling and resource release.
  */
@@ -48,6 +50,12 @@
     protected List<String> pendingStops = new ArrayList<>();
 
     /**
+     * True between onResume and onPause. Stop events that arrive while this is false are only
+     * queued; unless keepsPollingWhenPaused says otherwise, the interval waits for the next resume.
+     */
+    private boolean resumed = false;
+
+    /**
      * The field starts at construction time, so a first resume with no earlier pause is never
      * treated as stale.
      */
@@ -87,16 +95,27 @@
         super.onPause();
         // The pause time is recorded so that onResume can measure how long the fragment was away.
         lastPauseTime = System.currentTimeMillis();
+        resumed = false;
+        // Queued ids stay in pendingStops; polling picks them up again in onResume.
+        if (!keepsPollingWhenPaused()) {
+            stopPolling();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Example: a resume 301,000 ms after the pause exceeds 300,000 and reloads the data, while
         // a 60-second pause keeps the current data.
         if (System.currentTimeMillis() - lastPauseTime > staleThresholdMillis) {
             refreshData();
         }
+        // Ids that were queued while paused, or left over when polling was suspended, are handled
+        // again from here on.
+        if (pendingStops != null && !pendingStops.isEmpty()) {
+            startPolling();
+        }
     }
 
     protected abstract void refreshData();
@@ -108,7 +127,20 @@
 
     protected abstract void loadContent();
 
+    /**
+     * Whether the stop-event interval keeps running while the fragment is paused. The default is
+     * false: polling is suspended in onPause and restarted in onResume if ids are still queued.
+     * Subclasses that must react to stopped shows in the background can return true.
+     */
+    protected boolean keepsPollingWhenPaused() {
+        return false;
+    }
+
     private void startPolling() {
+        // A paused fragment only queues ids, unless the subclass asked to keep polling.
+        if (!resumed && !keepsPollingWhenPaused()) {
+            return;
+        }
         // The null check lets repeated calls, such as several stop events, share one interval
         // instead of stacking intervals.
         if (subscription == null) {
@@ -174,7 +206,8 @@
 
     @Override
     public void onLiveShowStop(List<String> sids) {
-        // Ids are appended, duplicates included, and then polling starts or continues.
+        // Ids are appended, duplicates included, and then polling starts or continues if the
+        // fragment is resumed; otherwise the ids wait for onResume.
         pendingStops.addAll(sids);
         startPolling();
     }
